The queue versions of the IDoc send are tested much more thinly than the plain tRFC send. One test sends two single documents, both into the same queue. Nothing checks that:
- an IDoc is recorded under the queue it was actually sent into;
- arrays and document lists can be sent into a queue;
- a non-Unicode partner converts queued segment data the same way;
- a repeated TID in a queue is not run a second time.

I want these queue cases covered as closely as the tRFC ones. A regression that mixes up queue names or drops batched queue sends would then fail a test instead of passing silently.

Today the tests send orders built by `order()` in several IDoc versions. Each test reads what `StandinBusinessSystem.getReceived` recorded for its own system ID, and all but `repeatedTIDIsNotRunAgain` check the recorded IDocs with `assertOrder`. That helper compares type, extension, function, TID and queue as one string, then checks the three segments: their names, numbers, parent numbers and values. For the queue versions, `sendIntoQueue` passes `true` for `segmentTypes`, so the expected names are Z1STHDR, Z1STITM and Z1STSCH, and the expected queue is ORDERS.

The weak spot is that `sendIntoQueue` is the only place the queue versions appear, and it is narrow. Both sends go into the same queue, ORDERS. A stand-in that records a fixed queue name, or the first queue it ever saw, would still pass. The tRFC side is covered much more widely: arrays and lists in `sendArrayAndList`, the non-Unicode code page in `sendToNonUnicodePartner`, and the TID check in `repeatedTIDIsNotRunAgain`. None of these has a queue counterpart, so each of those paths through the queue functions is untested.

I treat the addition as one purpose: give the queue sends the coverage the tRFC sends already have. It comes down to three new tests and an extension of an existing one, plus the file's header comment, which lists what the tests look at.

The first new test, `sendIntoSeveralQueues`, uses system ID SDM. It sends three orders: M-1 into ORDERS in the plain queue version, M-2 into DELIVERIES via qRFC, and M-3 into ORDERS again in the plain version. Alternating the queue names is the point. If the recorded queue were taken from the wrong send, the middle IDoc would show ORDERS where DELIVERIES is expected.

Under the current code, `sendIntoQueue` alone would expect "ZSTORD01/ZSTORDX1 IDOC_INBOUND_IN_QUEUE <tid1> ORDERS" and "ZSTORD01/ZSTORDX1 IDOC_INBOUND_IN_QUEUE <tid2> ORDERS". A constant-queue fault cannot show there. With the new test, `received.get(1)` must produce "ZSTORD01/ZSTORDX1 IDOC_INBOUND_IN_QUEUE <tid2> DELIVERIES". That string can only match if the queue travels with each call.

I use the qRFC version for the middle send on purpose. The existing test's comment says both queue versions are recorded with `IDOC_INBOUND_IN_QUEUE`. Putting the one qRFC send between two plain ones means the list order is checked across versions too, not only within one.

The second new test, `sendArrayAndListIntoQueue`, uses system ID SDK and mirrors `sendArrayAndList`. An array of two documents goes into ORDERS under tid1 in the plain queue version. A list of two, built with `createIDocDocumentList` for ZSTORD01/ZSTORDX1 as in the tRFC test, goes under tid2 via qRFC. The loop has the same shape as the tRFC one: index i below 2 belongs to tid1, and the material is M-(i+1). The expected function is `IDOC_INBOUND_IN_QUEUE`, the queue is ORDERS, and `segmentTypes` is `true`.

For i = 2, the header string must be "ZSTORD01/ZSTORDX1 IDOC_INBOUND_IN_QUEUE <tid2> ORDERS", and the item must carry "000010 M-3". The call uses the `JCoIDoc.send` overloads that take an array or a list together with a queue name. These belong to the same IDoc library the file already calls with the single-document queue overload. Nothing new has to be imported, because `IDocDocument`, `IDocDocumentList` and `IDocFactory` are already imported.

I considered folding the queue cases into the existing tests with extra sends. I chose new tests with new system IDs instead, because the class comment promises that each test reads only its own IDocs under its own system ID. Adding sends to `sendArrayAndList` would change its size assertion from 4 and break that tidy mapping of index to TID. Separate system IDs (SDM, SDK, SDU) keep every existing count and index untouched. No existing check is loosened.

The non-Unicode test is the exception, and there I extend rather than duplicate. Its concern is the code page, not the version, so a third send in the queue version belongs naturally beside the version 3 and version 2 sends. I create tid3 next to the others and send "Grüße €" in `IDOC_VERSION_3_IN_QUEUE` into ORDERS. I then expect `received.get(2)` to show `IDOC_INBOUND_IN_QUEUE`, tid3, ORDERS and material "Grüße ?", with segment type names.

That test also gains `assertEquals(3, received.size())`. Today it reads `get(0)` and `get(1)` without checking the count, so an extra recorded IDoc would go unnoticed. With the third send, the count check pins down that exactly three arrived. The comment above the sends changes from version 3 and version 2 to all three versions, so it stays true.

The third new test, `repeatedTIDInQueueIsNotRunAgain`, uses system ID SDU. It sends M-1 and then M-2 into ORDERS under the same TID in the plain queue version, and expects one recorded IDoc holding M-1. This assumes the stand-in tracks TIDs the same way for the queue function as for `IDOC_INBOUND_ASYNCHRONOUS`. That is probably so, since the TID is handled by the destination in both cases, but it is the assumption I would check first if the test fails.

Unlike `repeatedTIDIsNotRunAgain`, which only looks at MATNR of the item, this test runs the full `assertOrder`. That way a duplicate that recorded a different queue or function would also be caught.

Several edge cases are worth keeping in mind. The queue names ORDERS and DELIVERIES are short uppercase names like the one already in use, so no length or character rule of queue names comes into play. The list in the array-and-list test is built against the same repository and type/extension as the documents, as in the tRFC test, so a mismatch there cannot be the cause of a failure.

I do not confirm the TIDs after the queue sends. `sendIntoQueue` does not confirm them either, and only `sendDocumentByTRFC` does. Keeping to that avoids implying that confirmation matters for what is recorded.

Finally, the header comment at the top of the file says the queue versions "also record the queue name". I widen it to say this holds for single documents, arrays and lists alike, and that a repeated TID is not run again there either. It then describes what the tests now check rather than less.

@@ -2,7 +2,9 @@
  * Sends orders built by order() with JCoIDoc.send in different IDoc versions. Each test then reads
  * what StandinBusinessSystem.getReceived recorded under the destination's system ID and checks it
  * with assertOrder. The version decides which function name is recorded, and whether segments
- * arrive under their type or their definition name. The queue versions also record the queue name.
+ * arrive under their type or their definition name. The queue versions also record the queue name,
+ * the one each IDoc was sent into, for single documents as well as arrays and lists, and a TID that
+ * repeats is not run again there either.
  */
 package com.sap.conn.idoc.jco;
 
@@ -100,6 +102,25 @@
 	}
 
 	@Test
+	void sendIntoSeveralQueues() throws Exception
+	{
+		JCoDestination destination = MetadataTest.destination("SDM", "SDM");
+		String tid1 = destination.createTID(), tid2 = destination.createTID(), tid3 = destination.createTID();
+		// Each IDoc is recorded with the queue it was sent into, whether plain or via qRFC. The
+		// queues alternate, so a queue taken from the wrong send shows in the middle IDoc, and the
+		// order follows the sends, not the queue names.
+		JCoIDoc.send(order(destination, "M-1"), IDocFactory.IDOC_VERSION_3_IN_QUEUE, destination, tid1, "ORDERS");
+		JCoIDoc.send(order(destination, "M-2"), IDocFactory.IDOC_VERSION_3_IN_QUEUE_VIA_QRFC, destination, tid2,
+			"DELIVERIES");
+		JCoIDoc.send(order(destination, "M-3"), IDocFactory.IDOC_VERSION_3_IN_QUEUE, destination, tid3, "ORDERS");
+		List<ReceivedIDoc> received = StandinBusinessSystem.getReceived("SDM");
+		assertEquals(3, received.size());
+		assertOrder(received.get(0), "IDOC_INBOUND_IN_QUEUE", tid1, "ORDERS", "M-1", true);
+		assertOrder(received.get(1), "IDOC_INBOUND_IN_QUEUE", tid2, "DELIVERIES", "M-2", true);
+		assertOrder(received.get(2), "IDOC_INBOUND_IN_QUEUE", tid3, "ORDERS", "M-3", true);
+	}
+
+	@Test
 	void sendVersion2() throws Exception
 	{
 		JCoDestination destination = MetadataTest.destination("SD2", "SD2");
@@ -131,18 +152,43 @@
 	}
 
 	@Test
+	void sendArrayAndListIntoQueue() throws Exception
+	{
+		JCoDestination destination = MetadataTest.destination("SDK", "SDK");
+		String tid1 = destination.createTID(), tid2 = destination.createTID();
+		// An array of two documents goes into queue ORDERS under tid1 in the plain queue version,
+		// and a list of two into the same queue under tid2 via qRFC. All four are recorded in send
+		// order, so index i below 2 belongs to tid1 and carries material M-(i+1).
+		JCoIDoc.send(new IDocDocument[] { order(destination, "M-1"), order(destination, "M-2") },
+			IDocFactory.IDOC_VERSION_3_IN_QUEUE, destination, tid1, "ORDERS");
+		IDocDocumentList list = JCoIDoc.getIDocFactory().createIDocDocumentList(JCoIDoc.getIDocRepository(destination),
+			"ZSTORD01", "ZSTORDX1");
+		list.add(order(destination, "M-3"));
+		list.add(order(destination, "M-4"));
+		JCoIDoc.send(list, IDocFactory.IDOC_VERSION_3_IN_QUEUE_VIA_QRFC, destination, tid2, "ORDERS");
+		List<ReceivedIDoc> received = StandinBusinessSystem.getReceived("SDK");
+		assertEquals(4, received.size());
+		for (int i = 0; i < 4; i++)
+			assertOrder(received.get(i), "IDOC_INBOUND_IN_QUEUE", i < 2 ? tid1 : tid2, "ORDERS", "M-" + (i + 1), true);
+	}
+
+	@Test
 	void sendToNonUnicodePartner() throws Exception
 	{
 		// code page 1100 (Latin-1): the segment data go as bytes, and '€' is not in that code page
 		JCoDestination destination = MetadataTest.destination("SDB", "SDB", "jco.standin.codepage", "1100");
 		String tid1 = destination.createTID(), tid2 = destination.createTID();
-		// The same document is sent in version 3 and version 2. Both times the euro sign arrives
-		// as '?', while the characters the code page has pass unchanged.
+		String tid3 = destination.createTID();
+		// The same document is sent in version 3, version 2 and the queue version. Each time the
+		// euro sign arrives as '?', while the characters the code page has pass unchanged.
 		JCoIDoc.send(order(destination, "Grüße €"), IDocFactory.IDOC_VERSION_3, destination, tid1);
 		JCoIDoc.send(order(destination, "Grüße €"), IDocFactory.IDOC_VERSION_2, destination, tid2);
+		JCoIDoc.send(order(destination, "Grüße €"), IDocFactory.IDOC_VERSION_3_IN_QUEUE, destination, tid3, "ORDERS");
 		List<ReceivedIDoc> received = StandinBusinessSystem.getReceived("SDB");
+		assertEquals(3, received.size());
 		assertOrder(received.get(0), "IDOC_INBOUND_ASYNCHRONOUS", tid1, null, "Grüße ?", false);
 		assertOrder(received.get(1), "INBOUND_IDOC_PROCESS", tid2, null, "Grüße ?", false);
+		assertOrder(received.get(2), "IDOC_INBOUND_IN_QUEUE", tid3, "ORDERS", "Grüße ?", true);
 	}
 
 	@Test
@@ -158,4 +204,18 @@
 		assertEquals(1, received.size());
 		assertEquals("M-1", received.get(0).segments.get(1).values.get("MATNR"));
 	}
+
+	@Test
+	void repeatedTIDInQueueIsNotRunAgain() throws Exception
+	{
+		JCoDestination destination = MetadataTest.destination("SDU", "SDU");
+		String tid = destination.createTID();
+		JCoIDoc.send(order(destination, "M-1"), IDocFactory.IDOC_VERSION_3_IN_QUEUE, destination, tid, "ORDERS");
+		// As with tRFC, the second send into the queue reuses the TID, so only one IDoc is
+		// recorded, and it is the first one in full, with queue ORDERS and material M-1.
+		JCoIDoc.send(order(destination, "M-2"), IDocFactory.IDOC_VERSION_3_IN_QUEUE, destination, tid, "ORDERS");
+		List<ReceivedIDoc> received = StandinBusinessSystem.getReceived("SDU");
+		assertEquals(1, received.size());
+		assertOrder(received.get(0), "IDOC_INBOUND_IN_QUEUE", tid, "ORDERS", "M-1", true);
+	}
 }
